Cells wrapped in double quotes are accepted for whole numbers but mishandled elsewhere. A quoted true reads as false, a quoted date is not recognised, and a quoted null marker breaks a number column. Worse, a first data row whose leading number is quoted is taken for a header. Wrong flags and missing rows go unnoticed, so this matters.

Quoted numbers, flags and dates should read exactly like bare ones, including null markers and empty flags or dates, and header detection should agree. An error about a malformed quoted date may show it without quotes. Text columns keep their quotes.

The typed helpers disagree about what a double quote means. nextLong and nextInt run QUOTE.removeFrom over the cell before parsing, so a quoted 42 is a perfectly good number. nextBoolean and nextDate take whatever nextString returns and work on it as it stands, and isFirstLineTextHeader hands the raw first cell to isLong. The same file can therefore have its numbers read correctly while its flags, dates and even its first row are misjudged.

The boolean case is the one that worries me most among the helpers, because it does not fail. For a cell holding "true" with its quotes, the value is not empty and not all digits, so it ends in Boolean.valueOf, which returns false for anything other than the bare word true. A quoted 1 goes the same way: the quotes defeat the digit test and the answer is again false. The event reader wraps nextBoolean in Boolean.TRUE.equals for its twin-move flag, so a quoted true there quietly becomes a move that is not a twin.

Dates at least do not turn into a wrong value. The format is picked by length, 19 or 23 characters. The cell "2015-03-01 10:20:30" is 21 characters long with its quotes, so it matches neither length and probably ends in the unrecognised-format failure further down. Once the quotes are gone it has 19 characters and goes to _dateFormat19, which is what the bare form already does.

Header detection is the other silent one. For a first line such as "17",abc with the 17 quoted, isLong receives the quotes along with the digits, Long.parseLong rejects them, and the method answers true, meaning header. The caller then presumably skips the line, so a real record disappears. With the quotes removed from the first cell, isLong sees 17 and the method answers false, so the line counts as data. A quoted title such as "id" still is not a long after stripping, so genuine quoted headers remain headers.

There is a smaller gap in the null handling. nextString compares the raw cell with the null markers, so a quoted NULL gets through it. nextLong then strips the quotes and tries to parse the word NULL, which throws, while nextBoolean turns the same cell into false. If quotes are only wrapping, a quoted marker should mean null in a typed column just as a bare one does, so the marker check has to be repeated after the quotes are removed.

The tempting short fix is to strip quotes inside nextString, since every typed helper goes through it. I don't want that. Text columns read nextString directly, and the service event reader takes its unit id that way, so names and notes containing a quote would change for callers who get them verbatim today. Instead I put the shared step in a private helper, nextUnquotedString, that sits on top of nextString and is used only by the four typed helpers. Keeping it private also means that subclasses gain nothing new to depend on or collide with.

Likewise I leave isLong alone and strip the quotes in isFirstLineTextHeader before calling it. isLong is protected and answers a plain question about a string, and a subclass may rely on that answer being strict. The header check is where the notion of a cell belongs. The field count is taken from the split before any of this, so _fieldCount keeps the value it has now.

Empty cells need care. A pair of quotes with nothing between them becomes an empty string. nextDate and nextBoolean already return null for an empty value, so they now do that for the quoted form too, where the flag reads as false today. nextLong and nextInt still pass the empty string to the parser and get a NumberFormatException, exactly as they do now for both forms. I keep that strictness, because turning an empty number into null is a separate decision.

Two limits are worth stating. Quotes are removed wherever they occur in the cell, as the number helpers already do, so this is not a full quoted-field parser, and a delimiter inside quotes still splits the cell. Also, a first line whose leading title is itself a quoted number now counts as data, but the unquoted version of that line is already treated that way, so the two forms simply agree.

A test should write a small file with no header whose first row has a quoted number, a quoted true and a quoted 19-character date, and check that the row is present with the right values. Beside that I would pin a quoted NULL in each typed column giving null, an empty quoted flag and date giving null, an empty quoted number still failing, a quoted textual header still being recognised, and a text cell read through nextString keeping its quotes.

@@ -86,13 +86,30 @@
 
 	protected static boolean isNullString(String inString) {
 		// "NULL" matches in any case but "(null)" only exactly; an empty cell is returned as an
-		// empty string, not null.
+		// empty string, not null. Quotes count as part of the text here, so a quoted marker only
+		// matches once its quotes have been removed.
 		return "NULL".equalsIgnoreCase(inString) || "(null)".equals(inString);
 	}
 
 	protected String nextString() {
 		String value = _rowIterator.next();
 		return isNullString(value) ? null : value;
+	}
+
+	/**
+	 * Reads the next cell as the text of a number, flag or date. Double quotes are stripped
+	 * anywhere in the cell, and a quoted null marker counts as null just like a bare one. Text
+	 * columns use nextString, which leaves quotes in place.
+	 */
+	@Nullable
+	private String nextUnquotedString() {
+		String value = nextString();
+		if (value == null) {
+			return null;
+		}
+		String unquoted = QUOTE.removeFrom(value);
+		// nextString compared the cell with its quotes still on, so check for the marker again.
+		return isNullString(unquoted) ? null : unquoted;
 	}
 
 	protected String nextStringDeduplicate() {
@@ -130,20 +147,22 @@
 	}
 
 	protected Long nextLong() {
-		String value = nextString();
-		// Double quotes are stripped anywhere in the cell, so a quoted 42 parses as 42; an empty
-		// cell reaches parseLong, and the NumberFormatException is wrapped by get() with the line.
-		return value == null ? null : Long.parseLong(QUOTE.removeFrom(value));
+		String value = nextUnquotedString();
+		// A quoted 42 parses as 42; an empty cell, quoted or not, reaches parseLong, and the
+		// NumberFormatException is wrapped by get() with the line.
+		return value == null ? null : Long.parseLong(value);
 	}
 
 	protected Integer nextInt() {
-		String value = nextString();
-		return value == null ? null : Integer.parseInt(QUOTE.removeFrom(value));
+		String value = nextUnquotedString();
+		return value == null ? null : Integer.parseInt(value);
 	}
 
 	@Nullable
 	protected Boolean nextBoolean() {
-		String value = nextString();
+		// Boolean.valueOf answers false for any text it does not know, so quotes left on the cell
+		// would silently turn a quoted true into false.
+		String value = nextUnquotedString();
 		if (Strings.isNullOrEmpty(value)) {
 			return null;
 		} else if (CharMatcher.DIGIT.matchesAllOf(value)) {
@@ -153,13 +172,13 @@
 	}
 
 	protected Date nextDate() {
-		String value = nextString();
+		String value = nextUnquotedString();
 		if (Strings.isNullOrEmpty(value)) {
 			return null;
 		}
 		try {
-			// The format is chosen by length: 19 characters means no fraction, 23 means three
-			// millisecond digits.
+			// The format is chosen by length, not counting quotes: 19 characters means no fraction,
+			// 23 means three millisecond digits.
 			if (value.length() == 19) {
 				return _dateFormat19.parse(value);
 			} else if (value.length() == 23) {
@@ -243,8 +262,10 @@
 		// header? predict: is the first column a long? if no, then yes, assume it's a header
 		if (_fieldCount > 0) {
 			// For example "id,name" counts as a header because "id" is not a long, while "17,abc"
-			// is kept as data.
-			return !isLong(items.get(0));
+			// is kept as data. Quotes are removed first, as nextLong does; otherwise a data row
+			// that starts with a quoted number would be taken for a header.
+			String firstCell = QUOTE.removeFrom(items.get(0));
+			return !isLong(firstCell);
 		}
 		// length 0
 		return true;
